In a city that has sub-areas switched on, an area that itself has no sub-areas can never be saved. Picking such an area fetches its sub-area list, the server returns nothing, a toast appears, and the sub-area row is left on "请选择" with nothing to choose. Submitting then always stops at "请选择片区". The same happens on a repeat visit whose saved area has no sub-area. An area without sub-areas should be saveable on its own, with no sub-area sent, and the flow should move on to prices as it does after a sub-area pick.

The sub-area check in settingCustom is what blocks the save. When parentAreaModel says sub-areas are open and childAreaName is empty, it toasts "请选择片区" and returns. The only thing that fills childAreaName is onItemOkClick with childAreaShow set, or the prefill in setDefaultCity. Both need a sub-area to exist. For an area the server reports as having none, neither can ever happen, so the check can never pass.

Tracing the pick of a new area shows how this comes about. In the sub-area branch of onItemOkClick, the code resets tvChildArea to "请选择" and clears childAreaId and childAreaName. It then calls requestChildArea. The response goes to parseChildArea. That method makes the sub-area row visible, stores the list in childArea and, when the list is null or empty, only shows the toast "所选城市没有下级区域". Nothing records that this area has been checked and has no sub-areas. The area pick in the sub-area branch of onItemOkClick also never calls requestPrices. Prices are only touched again after a sub-area pick, so an area without sub-areas also never reaches that step.

I want one piece of state that answers a single question: did the sub-area response for the current areaId come back empty? I will add a boolean field, false by default, set in parseChildArea and cleared when a new area is picked. settingCustom then skips the sub-area requirement while the flag is true. The rest of the submit path already handles a missing sub-area. When childAreaId is empty, smallAreaId is sent as an empty string, so the request the server gets has the same shape as for a city without sub-areas.

I thought about reusing existing state. An empty or null childArea looks like it could mean "no sub-areas", but it can't. setCityAreas clears childArea every time the area wheel opens. onItemOkClick clears it on every area pick. And childArea is null before any sub-area request has been made. So an empty childArea means "nothing cached" much more often than "nothing exists". If the check used it, an area could be saved without a sub-area just because the user opened the area wheel. The new flag only turns true after a successfully parsed, empty response. It only goes back to false when an area is picked in onItemOkClick or a sub-area response has entries. Opening or cancelling wheels does not touch it.

In parseChildArea the flag becomes false when the list has entries and true when it does not. In the empty case I also call requestPrices. This is where the empty sub-area answer should behave like a finished sub-area pick, which also calls requestPrices. requestPrices only fetches while priceRangeList is still null. If the first price fetch worked, this call does nothing. If it failed, the user now gets another attempt instead of staying stuck without a price grid.

A parse exception in parseChildArea leaves the flag where it was. After an area pick it stays false, so the save stays blocked. That is the safer mistake: a network or format problem should not quietly let an area through without a sub-area. A failed request never reaches parseChildArea, so it has the same effect.

The repeat visit needs separate handling. setDefaultCity prefills areaId and childAreaName from the model. If the saved area has no sub-area, childAreaName comes back empty. The flag starts false, so the user would be blocked until they happened to tap the sub-area row. To avoid that, the first-load branch of parseCityArea checks: sub-areas are open, areaId is not empty and childAreaName is empty. In that case it asks for the sub-areas of the prefilled area right away. That branch runs when requestCityArea was called with false, and on entry it must not open the wheel. So requestChildArea gains a boolean that is passed through to requestData as showView, the same way requestCityArea already works. The call from parseCityArea passes false. The two existing callers, the tap on the sub-area row in onClick and the area pick in onItemOkClick, pass true and behave exactly as before.

With false, parseChildArea still caches the list in childArea and shows the row, but it does not call setChildAreas. If the prefilled area does have sub-areas, a later tap on the sub-area row opens the wheel from the cache with no second request. For this quiet prefetch I show the "所选城市没有下级区域" toast only when isShowWheel is true. A toast nobody asked for as the screen opens would be confusing. On explicit requests the toast still appears as it does today.

Here is the area-pick case. Take a city with sub-areas open and an area A whose sub-area list comes back as an empty array. Today the user picks A, and areaId becomes A's id while childAreaName becomes "". The response toasts, the user selects a price and taps submit, and settingCustom shows "请选择片区". This repeats on every try. With the flag, the empty response sets it to true and prices are requested if they are still missing. On submit, the sub-area condition is false. setPriceRange fills minPrice1 from the selected cell, and customer_set is posted with areaId set to A's id and smallAreaId as "".

Now the repeat visit. Say the model holds area B with an empty small-area name. Today the screen opens with B in tvArea, and submitting stops at "请选择片区" even though B was saved before. With the change, the area response triggers a quiet sub-area request for B. If it comes back empty, the flag is set and the save goes through. If B has sub-areas after all, the flag stays false, and the user must pick one as before. Their list is already cached for the tap.

Nothing changes for areas that have sub-areas. The flag stays false and settingCustom keeps its current condition. Cities with sub-areas closed are also unaffected, because parentAreaModel.getIsOpenSmallArea() is false and the condition short-circuits before the flag is read. The order of the checks and their messages stays the same.

Two comments become untrue and need updating. The one on childAreaName says settingCustom refuses to submit until a sub-area is picked or prefilled. The one in settingCustom describes the sub-area check as "only when enabled". Both should mention the exception for areas without sub-areas. The comment before the requestChildArea call in onItemOkClick should also say that the response may mark the area as having no sub-areas instead of reopening the wheel.

A test should pin down three things. First, an empty sub-area response after an area pick lets settingCustom post with an empty smallAreaId. Second, picking a different area afterwards puts the requirement back until that area's response arrives. Third, a non-empty response, or a malformed one, keeps the "请选择片区" block. For the prefill path, the test should check that the first area response with a prefilled area and an empty sub-area name sends exactly one getSmallAreaList request and opens no wheel.

@@ -64,7 +64,7 @@
 	int rc_price = 1;
 	/**
 	 * Starts empty, so when sub-areas are enabled, settingCustom refuses to submit until a
-	 * sub-area has been picked or prefilled.
+	 * sub-area has been picked or prefilled, unless the chosen area turned out to have none.
 	 */
 	String childAreaName = "";
 	String areaId, childAreaId;
@@ -87,6 +87,12 @@
 	 * it.
 	 */
 	boolean childAreaShow = false;
+	/**
+	 * True once the sub-area response for the current areaId came back without any sub-areas, so
+	 * settingCustom lets that area be saved without a sub-area. Cleared whenever a new area is
+	 * picked, and left unchanged when a response fails to parse.
+	 */
+	boolean childAreaEmpty = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,12 +167,13 @@
 		requestData(Urls.getAreaLinkList, params, "获取区域列表中", show);
 	}
 
-	private void requestChildArea() {
+	private void requestChildArea(boolean show) {
 		AjaxParams params = new AjaxParams();
 		// Uses whatever areaId holds, which is either the prefilled area or the last area picked
-		// in onItemOkClick.
+		// in onItemOkClick. Passing false only caches the list and records whether the area has
+		// sub-areas, without opening the wheel.
 		params.put("areaId", areaId);
-		requestData(Urls.getSmallAreaList, params, "获取片区列表中", true);
+		requestData(Urls.getSmallAreaList, params, "获取片区列表中", show);
 	}
 
 	public void setCityAreas() {
@@ -300,6 +307,11 @@
 							// sub-areas enabled.
 							if (parentAreaModel.getIsOpenSmallArea()) {
 								llChildAreaList.setVisibility(View.VISIBLE);
+								// A prefilled area without a prefilled sub-area may simply have no
+								// sub-areas; ask quietly so such an area can be saved again.
+								if (!TextUtils.isEmpty(areaId)
+										&& TextUtils.isEmpty(childAreaName))
+									requestChildArea(false);
 							}
 						}
 					} else {
@@ -329,12 +341,18 @@
 				llChildAreaList.setVisibility(View.VISIBLE);
 				childArea = response.getResponse();
 				if (childArea != null && childArea.size() > 0) {
+					childAreaEmpty = false;
 					if (isShowWheel) {
 						setChildAreas();
 					}
 				} else {
-					ToastHelper.ToastSht("所选城市没有下级区域",
-							IntentionOfCustomer.this.getActivity());
+					// The area has no sub-areas, so it can be saved as it is and the flow moves on
+					// to the prices just as after a sub-area pick.
+					childAreaEmpty = true;
+					if (isShowWheel)
+						ToastHelper.ToastSht("所选城市没有下级区域",
+								IntentionOfCustomer.this.getActivity());
+					requestPrices();
 				}
 			}
 		} catch (Exception e) {
@@ -344,12 +362,12 @@
 	}
 
 	private void settingCustom() {
-		// Checks run in order: area, then sub-area (only when enabled), then price, and the
-		// request is sent only after all three pass.
+		// Checks run in order: area, then sub-area (only when enabled and the area has
+		// sub-areas), then price, and the request is sent only after all three pass.
 		if (TextUtils.isEmpty(areaId))
 			ToastHelper.ToastLg("请选择区域", this);
 		else if (parentAreaModel != null && parentAreaModel.getIsOpenSmallArea()
-				&& TextUtils.isEmpty(childAreaName))
+				&& !childAreaEmpty && TextUtils.isEmpty(childAreaName))
 			ToastHelper.ToastLg("请选择片区", this);
 		else {
 			// Recomputed from the current selections on every submit, so values from an earlier
@@ -486,7 +504,7 @@
 			if (childArea != null && childArea.size() > 0) {
 				setChildAreas();
 			} else {
-				requestChildArea();
+				requestChildArea(true);
 			}
 		}
 			break;
@@ -517,9 +535,12 @@
 					tvChildArea.setText("请选择");
 					childAreaId = "";
 					childAreaName = "";
+					// Whether the new area has sub-areas is unknown until its response arrives.
+					childAreaEmpty = false;
 					// The request is asynchronous, so onCanceClick below hides the wheel first and
-					// the response later reopens it with sub-areas.
-					requestChildArea();
+					// the response later reopens it with sub-areas, or marks the area as having
+					// none.
+					requestChildArea(true);
 				} else {// 选取的是片区
 					childAreaName = childArea.get(index).getName();
 					childAreaId = childArea.get(index).getId();
